The distribution list builds its previous-close row from scratch every time it is drawn, and because the adapter reports only one kind of row, the list freely passes a scrolled-off band row in where the previous-close row goes, and the other way round. Each such view is thrown away and a new one is inflated, so scrolling past the previous-close row keeps inflating layouts. The adapter should report band rows and the previous-close row as distinct row kinds so each is recycled only within its own kind. Callers that read a clicked row's tag must keep getting what they get now.

Today the adapter has two visibly different rows: the band rows built from the list-item layout, and a single previous-close row built from its own layout at the position setItems records in prvCloseIndex. It does not override getViewTypeCount or getItemViewType, so the list believes every row is the same kind and keeps one shared pool of scrapped views. getView then compensates by hand: at prvCloseIndex it ignores the convert view entirely and inflates a fresh previous-close layout on every call, and for a band position it checks the tag and throws away any convert view without one, because a view without a tag can only be a previous-close row.

The effect is wasted inflation in both directions. Take a list whose previous-close row sits at position 3, with a band row at position 9 scrolling off as position 3 scrolls on. The list hands the band row from position 9 to getView for position 3; the present code drops it and inflates a previous-close layout. Later the previous-close row scrolls off and lands in the same pool; when the list offers it to, say, position 15, the tag check fails and a band row is inflated from scratch, with all its findViewById lookups and the minTextWidth check repeated. Every pass across the previous-close row costs two inflations and discards two perfectly good views.

The fix the framework expects is to declare the row kinds. With getViewTypeCount returning a fixed two and getItemViewType returning the previous-close type exactly at prvCloseIndex and the band type everywhere else, the list keeps separate scrap pools and only offers a convert view to a position of the same kind. Then getView can reuse a previous-close row for the previous-close position and a band row for band positions, which is what the hand-written tag test was trying to approximate.

I keep the type count constant at two even for lists with no previous-close row. The list reads getViewTypeCount when the adapter is attached and does not expect it to change, so deriving it from prvCloseIndex would be wrong; an unused type costs nothing. getItemViewType uses the same equality test against prvCloseIndex as the current branch, so with prvCloseIndex at -1 every position is a band row, including null entries, which the band path already clears.

The one constraint from outside is the tag. A caller in the fragment takes a clicked row's view, casts getTag() to DistributionItemHolder and separately fetches the item for the position. Today the previous-close row has a null tag, so that cast yields null there. If I gave the previous-close row a tag of its own type to cache its text view, that cast would throw on a click. So the previous-close row stays tagless; it simply looks up its single text view on each bind, which is cheap compared with inflating the layout, and the comment on the holder class says plainly that previous-close rows never carry one.

I considered keeping prvCloseIndex out of the picture and deciding the kind from the item itself, by checking whether its values are null. That would change behaviour: setItems deliberately marks only the first null-values entry, and I do not want to widen that rule as a side effect of recycling. Using prvCloseIndex keeps the row-kind decision identical to the branch getView has today.

getView becomes a short dispatcher. For the previous-close type it returns a helper that reuses the convert view if it has no tag and otherwise inflates the previous-close layout, then sets prvCloseText on the prv_close text view as before. The check on the tag there is defensive: the list should only offer a previous-close view for that type, but if a tagged band row ever arrived, reusing it would put the wrong layout in place, so it is replaced instead.

For the band type, inflation and holder setup move into a helper that returns the new view with its DistributionItemHolder already set as the tag. The body is the same as the current inflate block: the list-item layout, setViewSize with 0 and 28, the same view ids for every holder field, and the one-time measurement of outstandingTxt2 into minTextWidth when it is still -1. getView then reads the holder back from the tag. I test the tag with instanceof DistributionItemHolder rather than for null, because the point of the check is now "is this a band row", and that states it directly.

Everything from fetching the PriceSeries onwards stays exactly as it is: formatting the bounds, the inclusive highlight test against currentPrice, the bar width from scaleWidth, the bid and ask colours, and the highest label with its fallback to outstandingTxt2. Recycling does not change any of that, since every branch already sets each widget it touches, so a reused band row is rewritten on bind, except that a null entry leaves the range background and the text colours as they were. That is worth keeping in mind: a reused row may carry the highlight background or the visible outstandingTxt2 from its previous position, and the existing else branches that reset them to transparent, to textColor and to GONE are what make reuse safe.

setItems does not need new logic. It already resets prvCloseIndex before scanning and calls notifyDataSetChanged, after which the list lays its rows out again and asks getItemViewType for each position, so a previous-close position that moves between two lists gets the right kind. I note that beside the notification so nobody later caches the type elsewhere.

A few comments become false and need mending: the class header should say the two layouts are separate view types, the field comment on prvCloseIndex should say that getItemViewType reports that position as the previous-close type, and the two comments inside getView about inflating anew and about tagless views being previous-close rows go away with the code they describe.

With the example above, under the new lines the band row scrolling off at position 9 goes into the band pool and is handed to the next band position, keeping its holder; the previous-close row scrolling off goes into its own pool and is handed back when position 3 returns, so its layout is inflated once for as long as it keeps being recycled. For a list without a previous-close entry, every position reports the band type and behaviour matches today.

A test should pin down that getViewTypeCount is two regardless of the items, that getItemViewType returns the previous-close type only at the first null-values position and the band type elsewhere, including after setItems replaces a list that had one with a list that has none. It should also check that getView for the previous-close position returns the same view when given a tagless convert view and a fresh one when given a tagged view, that the previous-close row's tag is still null, and that a band row's tag is a DistributionItemHolder whose widgets are rebound on reuse.

@@ -4,7 +4,8 @@
  * scale that getView multiplies every threshold by, so volumes should be set before rows are
  * drawn. setCurrentPrice decides which band is highlighted. setItems copies the list and marks the
  * first entry whose values are null as the previous-close row, which getView draws with its own
- * layout and the text from setPrvCloseText.
+ * layout and the text from setPrvCloseText. The two layouts are reported as separate view types,
+ * so the list recycles band rows and the previous-close row each only within their own kind.
  */
 package app.adapters;
 
@@ -32,6 +33,14 @@
 import app.warrant.cbbc.PriceSeries;
 
 public class DistributionAdapter extends BaseAdapter {
+    /**
+     * Row kinds reported to the list, so it keeps separate pools of recycled views for band rows
+     * and the previous-close row and only hands a convert view back to the kind that built it.
+     */
+    private static final int VIEW_TYPE_BAND = 0;
+    private static final int VIEW_TYPE_PRV_CLOSE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private List<PriceSeries> items = new ArrayList<PriceSeries>();
     /**
      * Pixels per unit of volume; it stays 0 until setVolumes runs, and also when both volumes are
@@ -51,7 +60,8 @@
     private double bidVolume, askVolume;
 
     /**
-     * Position of the previous-close row, or -1 when the list has none.
+     * Position of the previous-close row, or -1 when the list has none. getItemViewType reports
+     * this position, and only this one, as the previous-close type.
      */
     private int prvCloseIndex = -1;
     private String prvCloseText;
@@ -120,6 +130,8 @@
                 }
             }
         }
+        // The list lays its rows out again after this and asks getItemViewType for each position,
+        // so a previous-close position that moved gets the matching row kind.
         this.notifyDataSetChanged();
     }
 
@@ -142,43 +154,37 @@
         return position;
     }
 
+    /**
+     * Two kinds of row: price bands and the single previous-close row. The count stays fixed for
+     * the adapter's lifetime, as the list requires, even while the list holds no previous-close
+     * row.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The previous-close row found by setItems is its own type; every other position, including a
+     * null entry, is a band row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == prvCloseIndex ? VIEW_TYPE_PRV_CLOSE : VIEW_TYPE_BAND;
+    }
+
     @Override
     public View getView(int position, View v, ViewGroup parent) {
-        DistributionItemHolder holder;
-        // The previous-close row is inflated anew on each call and gets no tag, so the check below
-        // never reuses it as a band row.
-        if(position==prvCloseIndex){
-            v = LayoutInflater.from(AuxiliaryUtil.getCurActivity()).inflate(LayoutRes.com_talrotia_warrant_distribution_prv_close_item, parent, false);
-            TransTextView prvCloseTxt = (TransTextView)v.findViewById(ViewIds.prv_close);
-            prvCloseTxt.setText(prvCloseText);
-            return v;
-        }
-        // A view without a tag is a previous-close row, so it is replaced by a newly inflated band
-        // row instead of being reused.
-        if (v == null || v.getTag() == null) {
-            v = LayoutInflater.from(AuxiliaryUtil.getCurActivity()).inflate(LayoutRes.com_talrotia_warrant_distribution_list_item, parent, false);
-            holder = new DistributionItemHolder();
-            AppJumpUtil.setViewSize(v, 0, 28);
-
-            holder.minText = (TransTextView) v.findViewById(ViewIds.min);
-            holder.maxText = (TransTextView) v.findViewById(ViewIds.max);
-            holder.separatorText = (TransTextView) v.findViewById(ViewIds.separator);
-
-            holder.barText = (TransTextView)v.findViewById(ViewIds.outstanding_bar);
-            holder.outstandingTxt = (TransTextView)v.findViewById(ViewIds.outstanding_txt);
-            holder.outstandingTxt2 = (TransTextView)v.findViewById(ViewIds.outstanding_txt2);
-            if(minTextWidth==-1){
-                // Measured with an unspecified size, so the width comes from the label's own
-                // content.
-                holder.outstandingTxt2.measure(0,0);
-                minTextWidth = holder.outstandingTxt2.getMeasuredWidth();
-            }
-            holder.rangeLy = v.findViewById(ViewIds.range_ly);
-
-            v.setTag(holder);
-        } else {
-            holder = (DistributionItemHolder)v.getTag();
-        }
+        if (getItemViewType(position) == VIEW_TYPE_PRV_CLOSE) {
+            return getPrvCloseView(v, parent);
+        }
+        // The list only hands back a view of the type built for this position, so a convert view
+        // here is normally a band row; anything without a holder tag is still replaced by a newly
+        // inflated band row instead of being reused.
+        if (v == null || !(v.getTag() instanceof DistributionItemHolder)) {
+            v = createBandView(parent);
+        }
+        DistributionItemHolder holder = (DistributionItemHolder) v.getTag();
         PriceSeries priceSeries =items.get(position);
         if(priceSeries!=null){
             Double [] values = priceSeries.getValues();
@@ -249,8 +255,51 @@
     }
 
     /**
-     * Caches one band row's widgets and is stored as that view's tag, so recycled views skip the
-     * findViewById lookups.
+     * Returns the previous-close row, reusing the recycled one the list passes in when there is
+     * one and inflating it only otherwise. The row keeps no tag, so code that reads a clicked row's
+     * tag as a DistributionItemHolder still gets null for it.
+     */
+    private View getPrvCloseView(View v, ViewGroup parent) {
+        // A view carrying a tag was built as a band row and is never reused here.
+        if (v == null || v.getTag() != null) {
+            v = LayoutInflater.from(AuxiliaryUtil.getCurActivity()).inflate(LayoutRes.com_talrotia_warrant_distribution_prv_close_item, parent, false);
+        }
+        TransTextView prvCloseTxt = (TransTextView)v.findViewById(ViewIds.prv_close);
+        prvCloseTxt.setText(prvCloseText);
+        return v;
+    }
+
+    /**
+     * Inflates a band row, looks up its widgets once and stores them in a new
+     * DistributionItemHolder set as the row's tag.
+     */
+    private View createBandView(ViewGroup parent) {
+        View v = LayoutInflater.from(AuxiliaryUtil.getCurActivity()).inflate(LayoutRes.com_talrotia_warrant_distribution_list_item, parent, false);
+        DistributionItemHolder holder = new DistributionItemHolder();
+        AppJumpUtil.setViewSize(v, 0, 28);
+
+        holder.minText = (TransTextView) v.findViewById(ViewIds.min);
+        holder.maxText = (TransTextView) v.findViewById(ViewIds.max);
+        holder.separatorText = (TransTextView) v.findViewById(ViewIds.separator);
+
+        holder.barText = (TransTextView)v.findViewById(ViewIds.outstanding_bar);
+        holder.outstandingTxt = (TransTextView)v.findViewById(ViewIds.outstanding_txt);
+        holder.outstandingTxt2 = (TransTextView)v.findViewById(ViewIds.outstanding_txt2);
+        if(minTextWidth==-1){
+            // Measured with an unspecified size, so the width comes from the label's own
+            // content.
+            holder.outstandingTxt2.measure(0,0);
+            minTextWidth = holder.outstandingTxt2.getMeasuredWidth();
+        }
+        holder.rangeLy = v.findViewById(ViewIds.range_ly);
+
+        v.setTag(holder);
+        return v;
+    }
+
+    /**
+     * Caches one band row's widgets and is stored as that view's tag, so recycled band rows skip
+     * the findViewById lookups. Previous-close rows never carry one.
      */
     public class DistributionItemHolder{
         public TransTextView minText;
